When the commodity center rejects a tax type child query without giving a description, our caller gets an exception with an empty or missing message, and the response code is lost. The same happens when handling the response fails with an exception that has no message. Such failures should say that this query failed and give the response code or the kind of error. Descriptions that do arrive must reach callers unchanged.

A response code other than "0000" currently leads to a ZTBusinessException built from getRespDesc() alone. That throw sits inside the try, so the catch picks it up and builds a second ZTBusinessException from e.getMessage(). The response code is compared and then forgotten. If the commodity center fills in only the code, nothing in the exception tells the caller which query failed or why.

Take a response with code "8888" and a null description. Under the present lines the first exception is built with null, the catch reads that message back, and the caller most likely receives an exception whose message is null. With the new lines the message is "Tax type child query failed (response code 8888)". With code "8888" and description "tax type not found", both versions give "tax type not found", because a description with any visible text is returned as it stands.

The catch has the same gap for failures that do not come from the response code. If the service returns null, getRespCode() throws a NullPointerException, and on older Java versions that exception has no message. The caller then gets another exception without text. Here no response code exists, so I use the simple class name of the exception, which gives "Tax type child query failed (NullPointerException)". Where the runtime supplies its own message for that case, that message is passed on as it is today.

I considered always appending the response code to the description. That would be simpler, but it changes text that is probably displayed to users or compared somewhere, so I only fill in what is absent. Moving the code check out of the try would avoid the double wrapping, yet it would do nothing for a missing description. Attaching the original exception as a cause is a separate question, and it would still leave the message empty. One small private method that takes the message and a fallback detail serves both throws and keeps the rule for what counts as absent in one place.

I treat a description made only of whitespace as absent, since it tells the reader as little as null does. A missing response code also fails the "0000" comparison, and in that case the text reads "response code null", which is accurate and still useful. The text produced for a rejected response is never blank, so it goes through the catch unchanged and is not given a second detail. The exception type stays ZTBusinessException, and a "0000" response is still mapped through JSON as before. Exceptions thrown by the service call itself stay outside the try and are not affected. The class comment says the new exception carries only the message, so it has to mention the fallback.

A test with a stubbed service should pin down a rejected response with a null description, with a blank one and with a real one, checking the exact message each time. It should also cover a getter that throws an exception without a message, which exercises the catch independently of the Java version, and a "0000" response that still returns a mapped result.

@@ -2,7 +2,8 @@
  * Copies the tax-type child query request by bean properties, calls the commodity center, and maps
  * a "0000" response into this module's type through JSON. Inside the try, any exception is
  * rewrapped as a new ZTBusinessException carrying only the message. That includes the one thrown
- * for a non-"0000" code, so callers never see the original exception type.
+ * for a non-"0000" code, so callers never see the original exception type. Where the message is
+ * missing or blank, a text naming this query and the response code or exception type replaces it.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -25,6 +26,9 @@
     @Autowired
     private UccQryTaxTypeChildQryAbilityService uccQryTaxTypeChildQryAbilityService;
 
+    // Start of the message used when a failure brings no description of its own.
+    private static final String QUERY_FAILED = "Tax type child query failed";
+
     @Override
     public DycUccQryTaxTypeChildQryAbilityRspBO qryTaxTypeChild(DycUccQryTaxTypeChildQryAbilityReqBO reqBO){
         UccQryTaxTypeChildQryAbilityReqBO uccQryTaxTypeChildQryAbilityReqBO = new UccQryTaxTypeChildQryAbilityReqBO();
@@ -36,12 +40,26 @@
         UccQryTaxTypeChildQryAbilityRspBO uccQryTaxTypeChildQryAbilityRspBO = uccQryTaxTypeChildQryAbilityService.qryTaxTypeChild(uccQryTaxTypeChildQryAbilityReqBO);
         try {
             if (!"0000".equals(uccQryTaxTypeChildQryAbilityRspBO.getRespCode())) {
-                throw new ZTBusinessException(uccQryTaxTypeChildQryAbilityRspBO.getRespDesc());
+                throw new ZTBusinessException(failureMessage(
+                        uccQryTaxTypeChildQryAbilityRspBO.getRespDesc(),
+                        "response code " + uccQryTaxTypeChildQryAbilityRspBO.getRespCode()));
             }
             DycUccQryTaxTypeChildQryAbilityRspBO rspBO = JSONObject.parseObject(JSONObject.toJSONString(uccQryTaxTypeChildQryAbilityRspBO), DycUccQryTaxTypeChildQryAbilityRspBO.class);
             return rspBO;
         } catch (Exception e) {
-            throw new ZTBusinessException(e.getMessage());
+            // The exception thrown above always has a message by now, so it passes through unchanged.
+            throw new ZTBusinessException(failureMessage(e.getMessage(), e.getClass().getSimpleName()));
         }
     }
+
+    /**
+     * Returns the message as it is when it holds any text. Otherwise returns a text that names
+     * this query, with the given detail in parentheses.
+     */
+    private static String failureMessage(String message, String detail) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return QUERY_FAILED + " (" + detail + ")";
+    }
 }
